When a terminal session drops, its notification changes its title to "disconnected" but otherwise behaves as if the session were still live. It stays ongoing, so the user cannot swipe it away. It also still offers a Disconnect button, even though there is nothing left to disconnect.

A disconnected session's notification should let the user dismiss it, clear itself when tapped, and show no Disconnect action. Connected sessions should behave exactly as they do now.

The first notification and every refresh of a session should follow the same rules, so the two cannot drift apart again.

Today a session notification is assembled in two places. `prepareNotification` builds the first one. It has a title made of the app name and the "connected" string, the device name as text, the start time shown via `setWhen(timestamp)`, and `setOngoing(true)`. It then attaches the content intent and calls `addDisconnectAction`. `updateNotification` repeats almost the same builder chain. The differences are that it picks `notif_connected` or `notif_disconnected` from the `connected` flag, hides the time stamp, and puts the formatted duration in content info. It too ends with `setOngoing(true)`, a content intent and an unconditional `addDisconnectAction`.

The `connected` flag only reaches the title. A session that has ended therefore keeps an ongoing notification the user cannot swipe away. It also keeps a Disconnect button whose pending intent asks `TerminalSessionKeeperService` to close a connection that is already gone. That is the gap: the flag that already tells the method the session is over changes one string and nothing else.

Take a session that ended after 45 seconds and is refreshed with `connected` false. Today the notification has the app name plus the disconnected text as title and "45s" as content info. It is ongoing, has one action (Disconnect), and tapping it does not clear it. After the change the title and "45s" stay the same. The notification is no longer ongoing, has no actions, and auto-cancels when tapped. A live session at 125 seconds, refreshed with `connected` true, shows "02:05", stays ongoing and keeps its single Disconnect action, both today and afterwards.

I want the state rules to live in one place. The duplication between the two builders is exactly how the disconnected case got missed. So I am pulling everything the two share into a private helper. That covers the icon, the title chosen from the connection state, the device name, when/show-when, only-alert-once, the channel, ongoing, auto-cancel, the content intent and the optional Disconnect action. The helper takes the connection, the connected flag, the `when` value and whether to show it. It returns the builder rather than a built `Notification`, so `updateNotification` can still add its content info before building.

`prepareNotification` then calls the helper with `connected` true, the given timestamp and show-when true. That gives the same notification as before: same title string, same text, same flags, same action. `setAutoCancel(false)` is the builder's default, so passing `!connected` there changes nothing for a new session. The id handling stays untouched. The id is read, the bundle is created, then `currentId` is incremented, so the first bundle still gets 2 and the next 3.

`updateNotification` calls the helper with the bundle's connection, the caller's `connected` value, `bundle.getTimeStarted().getMillis()` and show-when false. It then chains `setContentInfo(durationText)` onto the result. The duration formatting above it stays exactly as it is, so the printed texts do not move. The null-bundle early return also stays, as does the in-place `bundle.setNotification(...)` and the return of the same bundle.

Inside the helper, `setOngoing(connected)` and `setAutoCancel(!connected)` express the two states directly. The Disconnect action is added only when `connected` is true. I considered keeping the action but pointing it at a "dismiss" path instead. That would need the service to understand a new extra beyond "disconnectId", and that service is not mine to change here. Simply leaving the action off is the honest answer for a dead session.

The content intent stays on for both states. Opening the terminal tabs from an ended session still makes sense, since the user may want to see the last output or reconnect. The restore extras still name the connection id. The tabs activity probably copes with a target that no longer has a live connection, but that still has to be checked. Auto-cancel means the notification goes away once the user has followed it, which is what a finished session's notice should do.

I also looked at using the builder's chronometer instead of rebuilding every tick. That would change how the elapsed time is shown and what `NotificationMonitor` relies on. It would also not fix the ongoing/action problem at all, so it is not part of this work.

There are edge cases to think about. If the monitor keeps calling `updateNotification` for a session after it disconnects and reposts each result, a notification the user swipes away might reappear on the next tick. The monitor probably stops refreshing ended sessions, but that is worth confirming alongside this. A session that flips back to connected on a later update gets the ongoing flag and the Disconnect action again, because the helper derives both from the same flag each time. Nothing accumulates across rebuilds, since every call starts from a fresh builder.

The foreground "sessions running" notification from `prepareStickyNotification` is built separately and keeps `setOngoing(true)`. The service's foreground state is therefore unaffected by session notifications becoming dismissible.

Comments need adjusting too. The file header says every session notification has a Disconnect action and calls the notifications ongoing; both become conditional. The `updateNotification` doc should say what `connected == false` now does. The per-tick comment about rebuilding content and disconnect intents should note that only live sessions get a new disconnect intent. I will also put a short remark on `addDisconnectAction` saying it is reserved for live sessions.

A test should build a notification through `prepareNotification` and check the ongoing flag is set, auto-cancel is not, there is exactly one action, and the ids are 2 then 3. It should then run `updateNotification` with a 45-second duration and `connected` true, and check ongoing, one action and "45s" in content info. With `connected` false it should check the ongoing flag is clear, the auto-cancel flag is set, there are no actions, and the same bundle is returned with the new notification stored in it. A null bundle must still yield null.

@@ -1,11 +1,13 @@
 /*
- * Builds and refreshes ongoing notifications for terminal sessions through one lazily created
+ * Builds and refreshes notifications for terminal sessions through one lazily created
  * instance bound to the application context. prepareNotification builds the first "connected"
  * notification and gives out a new id per call. updateNotification rebuilds it with the elapsed
  * time and a connected or disconnected title, then stores it back in the bundle.
  * prepareStickyNotification builds a general "sessions running" notification. Each session
- * notification opens the terminal tabs activity on its connection when tapped, and has a
- * Disconnect action sent to TerminalSessionKeeperService.
+ * notification opens the terminal tabs activity on its connection when tapped. While the session
+ * is connected its notification is ongoing and has a Disconnect action sent to
+ * TerminalSessionKeeperService; once it is disconnected the notification loses that action, can
+ * be swiped away and clears itself when tapped.
  */
 package com.velmetra.bradatia.management.terminal.notifications;
 
@@ -77,28 +79,46 @@
 	}
 	
 	public SessionNotificationBundle prepareNotification(ShellConnection conn, long timestamp) { 
+		// A new session is always live, so it starts ongoing with the Disconnect action and shows
+		// its start time.
+		NotificationCompat.Builder mBuilder = createSessionBuilder(conn, true, timestamp, true);
+		// The id is read before the increment, so the first bundle gets 2 and the next gets 3.
+		SessionNotificationBundle bundle = new SessionNotificationBundle(conn, mBuilder.build(), this.currentId);
+		this.currentId++;
+		return bundle;
+	}
+
+	/**
+	 * Sets up everything a session notification shares, whether it is built for the first time
+	 * or rebuilt on a tick. A connected session gets an ongoing notification with the Disconnect
+	 * action. A disconnected session has nothing left to disconnect, so the action is left out,
+	 * the user may swipe the notification away and tapping it opens the terminal and clears it.
+	 */
+	private NotificationCompat.Builder createSessionBuilder(ShellConnection conn, boolean connected, long when, boolean showWhen) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.appContext)
 				.setSmallIcon(R.drawable.ic_stat_square_icon_1024_mono)
 				.setContentTitle(
 						this.appContext.getString(R.string.app_name) 
 						+ ": " 
-						+ this.appContext.getString(R.string.notif_connected)
+						+ this.appContext.getString(connected ? R.string.notif_connected : R.string.notif_disconnected)
 				)
 				.setContentText(conn.getDevice().getName())
-				.setShowWhen(true)
+				.setShowWhen(showWhen)
+				.setWhen(when)
 				.setOnlyAlertOnce(true)
-				.setWhen(timestamp)
-				.setOngoing(true)
-				.setChannelId(channelId);
-		
+				.setChannelId(channelId)
+				.setOngoing(connected)
+				.setAutoCancel(!connected);
+
 		mBuilder.setContentIntent(getPendingIntent(conn));
-		this.addDisconnectAction(mBuilder, conn);
-		// The id is read before the increment, so the first bundle gets 2 and the next gets 3.
-		SessionNotificationBundle bundle = new SessionNotificationBundle(conn, mBuilder.build(), this.currentId);
-		this.currentId++;
-		return bundle;
-	}
-	
+		if (connected)
+			this.addDisconnectAction(mBuilder, conn);
+		return mBuilder;
+	}
+	
+	/**
+	 * Only live sessions get this action; a disconnected session has no connection left to close.
+	 */
 	private void addDisconnectAction(final NotificationCompat.Builder mBuilder, ShellConnection conn){
 		Intent disconnectIntent = new Intent(this.appContext, TerminalSessionKeeperService.class);
 		Bundle bundle = new Bundle();
@@ -150,7 +170,8 @@
 
 	/**
 	 * Returns null only for a null bundle; otherwise the same bundle comes back with a new
-	 * notification inside it.
+	 * notification inside it. When connected is false the new notification has no Disconnect
+	 * action, is not ongoing and clears itself when tapped.
 	 */
 	public SessionNotificationBundle updateNotification(SessionNotificationBundle bundle, Duration duration, boolean connected) {
 		if(bundle == null) 
@@ -184,25 +205,14 @@
 		
 		// The time stamp is hidden and the elapsed text goes in content info instead; setWhen
 		// needs timeStarted to be set.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.appContext)
-				.setSmallIcon(R.drawable.ic_stat_square_icon_1024_mono)
-				.setContentTitle(
-						this.appContext.getString(R.string.app_name) 
-						+ ": " 
-						+ this.appContext.getString(connected ? R.string.notif_connected : R.string.notif_disconnected)
-				)
-				.setContentText(bundle.getConnection().getDevice().getName())
-				.setShowWhen(false)
-				.setWhen(bundle.getTimeStarted().getMillis())
-				.setContentInfo(durationText)
-				.setOnlyAlertOnce(true)
-				.setChannelId(channelId)
-				.setOngoing(true);
-
-		// Each update builds new content and disconnect intents, so with NotificationMonitor this
-		// happens once per tick.
-		mBuilder.setContentIntent(getPendingIntent(bundle.getConnection()));
-		this.addDisconnectAction(mBuilder, bundle.getConnection());
+		// Each update builds a new content intent, and for a connected session a new disconnect
+		// intent too, so with NotificationMonitor this happens once per tick. A disconnected
+		// session loses its Disconnect action and is no longer ongoing, so the user may swipe it
+		// away.
+		NotificationCompat.Builder mBuilder = createSessionBuilder(
+				bundle.getConnection(), connected, bundle.getTimeStarted().getMillis(), false)
+				.setContentInfo(durationText);
+
 		// The bundle changes in place; the caller must still post getNotification() under the
 		// bundle's id for the change to show.
 		bundle.setNotification(mBuilder.build());
